Callers holding an InputContentInfoCompat cannot ask it anything. The outer class only keeps the chosen provider in a field, so every call has to reach through that field to get the URIs or description, request permission or fetch the platform object. The stub also repeats, as explicit overrides, the "no platform object" behaviour that any non-platform provider would need. The wrapper itself should answer these calls, and that fallback behaviour should be stated once. What every provider returns today must not change.

Today the outer class is a shell. It has one public final field, `impl`, and a constructor that stores it. The header comment says as much: the outer class only holds the chosen implementation. Anyone with an InputContentInfoCompat has to write `compat.impl.getContentUri()`, `compat.impl.getDescription()` and so on. The wrapper adds nothing at those call sites except one more hop through a field.

There is also repetition among the providers. The interface declares five methods. Both nested classes implement all five, but two of the stub's implementations carry no information. `getInfo` returns null with a comment saying no platform object backs it. `requestPermission` is an empty body with a comment saying permission is only granted through the platform implementation. That behaviour is really the definition of a provider without a platform object. It belongs on the shared surface and should not be spelled out per class.

I want to do two things. First, have the outer class answer the five calls itself by forwarding each one to `impl`. Second, give the interface default bodies for `getInfo` (null) and `requestPermission` (nothing), so the stub only implements what it actually stores: the content URI, the description and the link URI.

I considered putting the forwarding into an abstract base class that both providers extend. The interface name is public, though, and other code may implement or refer to it. Turning it into a class would break that. Default methods keep `InputContentInfoProvider` an interface, so every current implementer still compiles. An implementer that already overrides `getInfo` and `requestPermission`, like the platform implementation, keeps its own bodies. That does mean the project's language level must allow default interface methods. Android builds with Java 8 desugaring do, and I expect this project's setup is the same, but it still has to be checked before relying on it.

I also considered merging the two providers into one class that holds a nullable platform object and branches on it. That adds a condition to every accessor, which is the opposite of simplifying. The two-implementation split is clear. It just carries some duplicated fallback code and lacks a front door.

The forwarding methods on InputContentInfoCompat use the same names and return types as the interface: `getContentUri`, `getDescription`, `getLinkUri`, `getInfo` and `requestPermission`. Each one calls the same method on `impl` and returns its result unchanged. The field stays public and final, so any code that already reaches through `impl` keeps working exactly as before. The field comment, "Every call goes through this provider, whichever implementation was given", becomes more literally true, so it can stay. The header comment's claim that the outer class "only holds" the implementation would become false, so I rewrite that sentence to say it holds the implementation and forwards each call to it.

In the stub, I delete the `getInfo` override with its null return and the `requestPermission` override with its empty body. The explanation from those comments moves onto the interface defaults, so it stays in the code. The stub's constructor, fields and three getters stay as they are. The class-level description of the stub in the header comment says it "has no platform object and ignores permission requests". That remains true, because the inherited defaults do exactly that.

I also update the interface's own doc comment. It should still say that `getInfo` is the only method exposing the platform object, and also explain that the two defaults describe a provider with no platform object behind it. That explains why only the platform-backed implementation overrides them.

Here are two examples. Take a stub built with content URI `u`, description `d` and link URI `l`, wrapped as `new InputContentInfoCompat(stub)`. Today `compat.impl.getInfo()` returns null, `compat.impl.getContentUri()` returns `u`, and `compat.impl.requestPermission()` does nothing. Afterwards those same three expressions give the same results, now through the interface default for the first and last. `compat.getInfo()`, `compat.getContentUri()` and `compat.requestPermission()` give null, `u` and nothing. For an InputContentInfoImpl wrapping a platform object `p`, `compat.getInfo()` returns `p` itself, the same object `compat.impl.getInfo()` returns. `compat.requestPermission()` reaches `p.requestPermission()` just as the direct call does.

Edge cases are limited. If someone constructs the wrapper with a null provider, the new forwarding methods throw a NullPointerException. That is the same thing that happens today at the point where the caller dereferences `impl`, so I leave it alone and do not add a guard that the task does not ask for. No exception types, return values or nullness change for any existing provider. The platform implementation is untouched, including its ClassCastException on a non-InputContentInfo argument.

A test should pin down that the stub still returns null from `getInfo` and tolerates `requestPermission`, now through the defaults. It should also check that each forwarding method on the wrapper returns the very same objects as the corresponding call on `impl`, for both implementations. Identity checks on the URIs and on the platform object are enough, since nothing is copied.

Nothing else in the file depends on these members, and nothing outside it appears to reach into the stub's removed overrides by name other than through the interface. Those calls still resolve to the defaults, so no other place needs adjusting.

@@ -2,7 +2,8 @@
  * Keeps information about a piece of content behind one interface with two implementations. One
  * delegates every call to the platform InputContentInfo. The other just stores the content URI,
  * description and link URI, has no platform object and ignores permission requests. The outer
- * class only holds the chosen implementation.
+ * class holds the chosen implementation and forwards each call to it, so callers need not reach
+ * through its field.
  */
 package unnamed;
 
@@ -18,6 +19,41 @@
 
     public InputContentInfoCompat(InputContentInfoProvider impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Content URI reported by the wrapped implementation.
+     */
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    /**
+     * Description reported by the wrapped implementation.
+     */
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    /**
+     * Link URI reported by the wrapped implementation.
+     */
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Platform object behind the wrapped implementation, or null when there is none.
+     */
+    public Object getInfo() {
+        return this.impl.getInfo();
+    }
+
+    /**
+     * Passes the permission request on; only the platform implementation acts on it.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
     }
 
     public static final class InputContentInfoImpl implements InputContentInfoProvider {
@@ -95,34 +131,33 @@
         public Uri getLinkUri() {
             return this.linkUri;
         }
-
-        @Override // unnamed.InputContentInfoCompat.InputContentInfoProvider
-        public Object getInfo() {
-            // No platform object backs this implementation, so callers get null.
-            return null;
-        }
-
-        /**
-         * Has no effect here; permission is granted only through the platform implementation.
-         */
-        @Override // unnamed.InputContentInfoCompat.InputContentInfoProvider
-        public void requestPermission() {
-        }
     }
 
     /**
      * Common surface of both implementations; getInfo is the only method that exposes the
-     * underlying platform object.
+     * underlying platform object. The defaults for getInfo and requestPermission describe an
+     * implementation with no platform object behind it, so only the platform implementation
+     * overrides them.
      */
     public interface InputContentInfoProvider {
         ClipDescription getDescription();
 
         Uri getContentUri();
 
-        Object getInfo();
+        /**
+         * Returns the underlying platform object, or null when none backs the implementation.
+         */
+        default Object getInfo() {
+            return null;
+        }
 
         Uri getLinkUri();
 
-        void requestPermission();
+        /**
+         * Has no effect by default; permission is granted only through the platform
+         * implementation.
+         */
+        default void requestPermission() {
+        }
     }
 }
